The per-stretch figures from analizaTramos disagree with the whole-route figures from analizaRoute. For each stretch, upAlt and downAlt hold only the net altitude change between its first and last points, so a stretch that climbs 30 m and drops 20 m shows 10 m up and no descent. maxSpeed holds the highest running average rather than the fastest step. Stretch totals should be built with the same step rules as the route, so that they add up to the route figures. Each stretch should also report its highest and lowest altitude and its time spent climbing and descending.

Today analizaTramos walks the points with a do loop wrapped around a for loop. It keeps one six-slot array per stretch. Distance and raw time difference are added on every step. The array is closed when the accumulated distance passes distancia or the last point is reached. On close it records the altitude difference between the current point and alt0, the altitude of the stretch's first point. That difference lands in res[4] if positive and in res[5] if negative, and the other slot stays 0. Every intermediate climb and dip inside the stretch is lost.

res[3] is updated on each step where res[2] > 0, whenever 1000*res[0]/res[2] exceeds it. That is the average since the stretch began, not the speed of that step. So it rises late and flattens any burst.

analizaRoute with deep set does it differently. It adds each positive step to res[2] and each negative step to res[3]. It keeps the fastest single step in res[10] and tracks max and min altitude. It adds the step time to timeUp or timeDown only when both timestamps are nonzero. The two methods use different definitions for things with the same names. Summing stretches therefore does not reproduce the route whenever a stretch's altitude changes direction, and a stats screen that shows both looks inconsistent.

Example: a stretch with altitudes 100, 130, 110 and steps of +30 and -20. Today it yields upAlt 10 and downAlt 0. The route rules would give 30 and -20.

Example for speed: steps of 50 m over 10000 time units and 150 m over 10000. Today the running averages are 1000*50/10000 = 5, then 1000*200/20000 = 10, so res[3] is 10. The fastest step is 1000*150/10000 = 15.

I want one place that defines how a step contributes, used by both methods. The shape the code suggests is a small private static class, Acumulador. It holds distance, time, upAlt, downAlt, maxAlt, minAlt, timeUp, timeDown and maxSpeed, plus the two Location objects used for distanceTo. Its method empieza resets the totals from a starting point. Its method suma adds the step from ant to act. Its rules copy the route loop exactly:
- distance comes from l0.distanceTo(l1);
- the raw long time difference goes into time;
- velo = 1000*dist/time1 counts only when time1 > 0;
- a float altitude difference goes into upAlt or downAlt;
- timeUp and timeDown are added only with both timestamps nonzero, and steps with no altitude change count toward neither.

The alternative would be to patch analizaTramos in place with more slots and a second copy of the route loop. That leaves two copies of the same rules that can drift again. A shared accumulator is the point of the change.

The helper also lets me drop the do/finish construction in analizaTramos. That loop only exists to restart the for loop at start with ant carried over. A single for loop calls suma on every step and checks the close condition afterwards. On close it copies the totals into a fresh array and calls empieza with the end point. That gives the same boundaries as today. A stretch closes at the first point where accumulated distance exceeds distancia, or at i == cont-1. The step leaving a boundary point counts in the next stretch, because that point becomes the next stretch's start. A fresh array per stretch is still needed because ar keeps the reference.

The stretch array grows from six to ten slots. Slots 0 to 5 keep their meanings: distance, avgSpeed, time, maxSpeed, upAlt, downAlt. Slots 6 to 9 become maxAlt, minAlt, timeUp and timeDown, in the same order as the route layout's slots 4 to 7. The callers in the stats activity and in Utilities probably index only the first six slots, so they keep compiling and reading the same kinds of value. The values in slots 3, 4 and 5 change meaning, which is what the task asks for.

avgSpeed stays 1000*distance/time, and only when time > 0, as now. time stays the raw sum of differences whatever the timestamps are. For maxSpeed, the accumulator seeds -Double.MAX_VALUE to match the route. The stretch keeps today's 0 when no step has positive time, through (acc.maxSpeed>0)?acc.maxSpeed:0. A step with positive time always gives velo of 0 or more, so this only affects stretches without one.

The per-stretch maxAlt and minAlt include the starting point, the previous stretch's end. That matches how the route includes its first point. empieza sets the seeds Integer.MIN_VALUE and Integer.MAX_VALUE and then compares against the first point's altitude, as the route does today.

The route must not change at all. In the deep branch I keep the seed array literally, {0,0,0,0,Integer.MIN_VALUE,Integer.MAX_VALUE,0,0,0,0,-Double.MAX_VALUE}. I call the accumulator only when cont > 1, so fewer than two points still returns the seeds unchanged. Inside that branch I copy distance, upAlt, downAlt, maxAlt, minAlt, timeUp, timeDown and maxSpeed into slots 0, 2 to 7 and 10. The accumulator uses the same seeds, the same comparison order and the same float-then-widen arithmetic, so every value comes out identical. The average-speed and vertical-speed code after the loop still reads res and stays as it is. time1 is still declared for it.

With fewer than two points, analizaTramos still returns an empty list, since the loop runs only when cont > 1. With exactly two points, the one step closes the only stretch at i == cont-1. In that case upAlt or downAlt equals the old net value, because a single step's net change is its step change. The only stretch arrays that differ are those whose intermediate points change direction or speed.

Comments have to follow. The doc comment on analizaTramos talks about the do loop and six-value arrays. The slot comment lists six slots. The class header says the two methods reduce a segment to totals. I will note there that they now share the step rules. I will also mention this in the analizaRoute doc. The comment about net altitude change and the one about the running average go away with the code they describe.

A test should pin down several things. Over any track, the sums of stretch slots 0, 4, 5, 8 and 9 must equal analizaRoute(deep) slots 0, 2, 3, 6 and 7. The max of stretch slot 3 must equal route slot 10 whenever some step has positive time. analizaRoute(deep) output must match the current implementation on a sample track, including the one-point case. The two examples above should give 30/-20 and 15.

@@ -3,7 +3,8 @@
  * draws those charts onto a bitmap. Each calcula* method returns a Wrapper that holds parallel x
  * and y arrays plus the y range. graficaAlt takes lists of such arrays with a shared min and max
  * and plots one or several consecutive series. analizaTramos and analizaRoute reduce a track
- * segment to fixed-index double arrays of distance, speed, altitude and time totals. Drawing
+ * segment to fixed-index double arrays of distance, speed, altitude and time totals, built with
+ * the same per-step rules so that the stretches add up to the route. Drawing
  * reuses three static Paint objects, so graficaAlt changes their colour and text size on every
  * call and the last call's settings remain.
  */
@@ -274,84 +275,63 @@
  }
 
 	/**
-	 * Splits the segment into consecutive stretches and returns one six-value array per stretch. A
+	 * Splits the segment into consecutive stretches and returns one ten-value array per stretch. A
 	 * stretch closes at the first point where its accumulated distance exceeds distancia, or at
-	 * the last point. Each pass of the do loop resumes the for loop at start with ant carried
-	 * over, so the step leaving one stretch's end point is counted in the next stretch. Fewer than
-	 * two points return an empty list.
+	 * the last point. Each stretch starts at the previous stretch's end point, so the step leaving
+	 * that point is counted in the next stretch and every step is counted once. Climb, descent,
+	 * time up and time down are summed step by step with the same rules as analizaRoute, so
+	 * adding them over all stretches gives the route totals. Fewer than two points return an empty
+	 * list.
 	 */
 	public static ArrayList<double[]> analizaTramos(Track.TrackSeg trckSeg,double distancia)
 	{
 		ArrayList<double[]> ar= new ArrayList<double[]>();
 		
 		List<PuntoTrack> seg =trckSeg.trackPoints;
-		 /** 0 - distancia 1 - avgSpeed 2 - time 3 - maxSpeed 4 - upAlt 5 - downAlt (por tramo) */
-		 double[] res=new double[6];
-		 
-		 
-		 Location l0=new Location("gps");
-	     Location l1=new Location("gps");
+		 /** 0 - distancia 1 - avgSpeed 2 - time 3 - maxSpeed 4 - upAlt 5 - downAlt 6 - maxAlt 7 - minAlt
+		  *  8 - timeUp 9 - timeDown (por tramo) */
+		 double[] res;
+		 Acumulador acc=new Acumulador();
 		PuntoTrack ant,act;
-         int i;
-         
          int cont=seg.size();
-         double alt0;
-         double velo;
         
          if(cont>1)
          {
-        	 boolean finish=false;
-        	 int start=1;
         	 ant=seg.get(0);
-        	 l0.setLatitude(ant.lat);
-        	 l0.setLongitude(ant.lon);
-        	 do
-        	 {
-        		 alt0=ant.alt;
-        		 for (i=start;i<cont;i++){ 
-        			  act=seg.get(i);
-        			  l1.setLatitude(act.lat);
-        			  l1.setLongitude(act.lon);
-        			  res[0]=res[0] + l0.distanceTo(l1) ;
-        			  res[2]= res[2] + (act.time-ant.time );
-        			  if(res[2]>0){
-        				  // This is the running average since the stretch began, so res[3] keeps
-        				  // the highest running average, not the fastest single step.
-        				  velo=1000*res[0]/res[2];
-        				  if(velo>res[3]) res[3]=velo;
-        			  }
-        			  
-        			  ant=act;
-        			  l0.setLatitude(ant.lat);
-        			  l0.setLongitude(ant.lon);
-        			  if((res[0]>distancia)||(i==cont-1))
-        			  {
-        				if(res[2]>0) res[1]=1000*res[0]/res[2];
-        				// Only the net altitude change from the stretch's first point to its last
-        				// is stored: in upAlt if positive, or in downAlt as a negative value,
-        				// while the other stays 0.
-        				if(((act.alt)>(alt0)))res[4]=act.alt-alt0; // upAlt
-        				else if((act.alt)<(alt0)) res[5]= act.alt-alt0; // downAlt
-        				ar.add(res);
-        	        	// A fresh array is needed because ar keeps a reference to the one just
-        	        	// added.
-        	        	res=new double[6];
-        				start=(i+1);
-        				// The last point always meets the close condition, so finish is set there
-        				// and the do loop ends.
-        				if(i>=cont-1) finish=true;
-        				break;
-        			  }
-            	}  
-        	}while(!finish);
-        }
+        	 acc.empieza(ant);
+        	 for (int i=1;i<cont;i++){
+        		 act=seg.get(i);
+        		 acc.suma(ant,act);
+        		 ant=act;
+        		 if((acc.distance>distancia)||(i==cont-1))
+        		 {
+        			 // A fresh array is needed because ar keeps a reference to each one added.
+        			 res=new double[10];
+        			 res[0]=acc.distance;
+        			 if(acc.time>0) res[1]=1000*acc.distance/acc.time;
+        			 res[2]=acc.time;
+        			 // Fastest single step; a stretch with no step of positive time keeps 0.
+        			 res[3]=(acc.maxSpeed>0)?acc.maxSpeed:0;
+        			 res[4]=acc.upAlt; // upAlt accum
+        			 res[5]=acc.downAlt; // downAlt accum
+        			 res[6]=acc.maxAlt;
+        			 res[7]=acc.minAlt;
+        			 res[8]=acc.timeUp;
+        			 res[9]=acc.timeDown;
+        			 ar.add(res);
+        			 // The next stretch starts at this stretch's end point.
+        			 acc.empieza(act);
+        		 }
+        	 }
+         }
          return ar;
 	}
 	
 	
 	
 	/**
-	 * With deep, recomputes the totals from the points in one pass; otherwise copies values
+	 * With deep, recomputes the totals from the points in one pass, using the same per-step rules
+	 * as analizaTramos; otherwise copies values
 	 * already stored on the segment into the same eleven-slot layout.
 	 */
 	public static double[] analizaRoute(Track.TrackSeg trckSeg,boolean deep){
@@ -362,56 +342,24 @@
 		 // The seeds let the first altitude replace max and min, and let any step with positive
 		 // time replace maxspeed. With fewer than two points the seeds are returned unchanged.
 		 res=new double[] {0,0,0,0,Integer.MIN_VALUE,Integer.MAX_VALUE,0,0,0,0,-Double.MAX_VALUE};
-		 Location l0=new Location((String)null);
-	     Location l1=new Location((String)null);
-		PuntoTrack ant,act;
-         int i;
-         double dist,velo;
          int cont=seg.size();
          long time1;
          if(cont>1)
          {
-        	 ant=seg.get(0);
-        	 l0.setLatitude(ant.lat);
-        	 l0.setLongitude(ant.lon);
-			 if(ant.alt > res[4]) 
-				 res[4]= ant.alt;
-			 if(ant.alt < res[5]) 
-				 res[5]= ant.alt;
-        	 for (i=1;i<cont;i++){ 
-        			  act=seg.get(i);
-        			  l1.setLatitude(act.lat);
-        			  l1.setLongitude(act.lon);
-        			  dist=l0.distanceTo(l1);
-        			  res[0]=res[0] + dist ;
-        			  time1= act.time-ant.time ;
-        			  if(time1>0){
-        				  velo=1000*dist/time1;
-        				  if(velo>res[10]) res[10]=velo;
-        			  }
-        			  if(act.alt > res[4]) 
-        				  res[4]=act.alt;
-        			  if(act.alt < res[5]) 
-        				  res[5]=act.alt;
-        			  if(act.alt>ant.alt){
-        				  res[2]+=(act.alt-ant.alt); // upalt accum
-        			  	}
-        			  else if(act.alt < ant.alt)
-        				  	res[3]+=(act.alt-ant.alt); // downAlt accum
-        			  //compute time up & time down
-        			  if((act.time!=0)&&(ant.time!=0)){
-        			     // Time is added only when both timestamps are nonzero, and steps with no
-        			     // altitude change count toward neither total.
-        			     if(act.alt > ant.alt){
-        			  		res[6] +=(act.time-ant.time); //time Up accum
-        			     	}
-        			     else if(act.alt < ant.alt)
-        			  		res[7] +=(act.time-ant.time); //time Down accum
-        			   }
-        			  ant=act;
-        			  l0.setLatitude(ant.lat);
-        			  l0.setLongitude(ant.lon);
-            }  
+        	 // Acumulador starts from the same seeds and step rules, so its totals land in res
+        	 // unchanged.
+        	 Acumulador acc=new Acumulador();
+        	 acc.empieza(seg.get(0));
+        	 for (int i=1;i<cont;i++)
+        		 acc.suma(seg.get(i-1),seg.get(i));
+        	 res[0]=acc.distance;
+        	 res[2]=acc.upAlt; // upalt accum
+        	 res[3]=acc.downAlt; // downAlt accum
+        	 res[4]=acc.maxAlt;
+        	 res[5]=acc.minAlt;
+        	 res[6]=acc.timeUp; //time Up accum
+        	 res[7]=acc.timeDown; //time Down accum
+        	 res[10]=acc.maxSpeed;
         			//Compute average speed
          		 time1=0;
         		 if((seg.get(0).time!=0)&&(seg.get(cont-1).time!=0))
@@ -615,6 +563,77 @@
 	}
 	
 	/**
+	 * Step-by-step totals shared by analizaTramos and analizaRoute. empieza resets every total and
+	 * compares the first point's altitude against the Integer.MIN_VALUE and Integer.MAX_VALUE
+	 * seeds for max and min. suma adds the step from ant to act: its distance, its raw time
+	 * difference, its altitude gain to upAlt or its loss to downAlt as a negative value, and, only
+	 * when both timestamps are nonzero, its time to timeUp or timeDown; a step with no altitude
+	 * change counts toward neither. maxSpeed keeps the fastest single step, 1000 times distance
+	 * over time, among steps with positive time, and stays at -Double.MAX_VALUE when there is none.
+	 */
+	private static class Acumulador
+	{
+		double distance;
+		double time;
+		double upAlt;
+		double downAlt;
+		double maxAlt;
+		double minAlt;
+		double timeUp;
+		double timeDown;
+		double maxSpeed;
+		private final Location l0=new Location((String)null);
+		private final Location l1=new Location((String)null);
+		
+		void empieza(PuntoTrack first)
+		{
+			distance=0;
+			time=0;
+			upAlt=0;
+			downAlt=0;
+			timeUp=0;
+			timeDown=0;
+			maxSpeed=-Double.MAX_VALUE;
+			maxAlt=Integer.MIN_VALUE;
+			minAlt=Integer.MAX_VALUE;
+			if(first.alt > maxAlt) 
+				maxAlt=first.alt;
+			if(first.alt < minAlt) 
+				minAlt=first.alt;
+		}
+		
+		void suma(PuntoTrack ant, PuntoTrack act)
+		{
+			l0.setLatitude(ant.lat);
+			l0.setLongitude(ant.lon);
+			l1.setLatitude(act.lat);
+			l1.setLongitude(act.lon);
+			double dist=l0.distanceTo(l1);
+			distance=distance + dist;
+			long time1=act.time-ant.time;
+			time=time + time1;
+			if(time1>0){
+				double velo=1000*dist/time1;
+				if(velo>maxSpeed) maxSpeed=velo;
+			}
+			if(act.alt > maxAlt) 
+				maxAlt=act.alt;
+			if(act.alt < minAlt) 
+				minAlt=act.alt;
+			if(act.alt>ant.alt)
+				upAlt+=(act.alt-ant.alt);
+			else if(act.alt < ant.alt)
+				downAlt+=(act.alt-ant.alt);
+			if((act.time!=0)&&(ant.time!=0)){
+				if(act.alt > ant.alt)
+					timeUp+=(act.time-ant.time);
+				else if(act.alt < ant.alt)
+					timeDown+=(act.time-ant.time);
+			}
+		}
+	}
+	
+	/**
 	 * Result of the calcula* methods. maxVal and minVal start at opposite extremes so the first y
 	 * replaces them, and currX -1 with dist Double.MAX_VALUE mean no nearest point was found.
 	 */
